The property rows that insertRepository seeds are hard to read and check. Each row repeats the repository id, the '*' column and all the quoting inside a single very long string. Editing one property means counting parentheses and apostrophes, and a slip only surfaces as an SQL error. Each key and its value should read side by side, and exactly the same rows should still be inserted.

insertRepository seeds REPOSITORYPROP and AUTHENTICATIONTYPEPROP with one INSERT each. Each INSERT's VALUES list is a single literal that spells out every row by hand. A REPOSITORYPROP row looks like (9500, 'Email.ServerHost', '*', 'localhost'). An AUTHENTICATIONTYPEPROP row adds the type name, as in (9500, 'otp', 'Codeexpirationtimeout', '*', '300'). Of the fifteen rows, only the key and the value differ between rows of the same table, plus the type name in the second table. The rest is boilerplate, repeated at the very spots where an edit goes wrong: a missing apostrophe, a comma between rows, the port spliced in by closing and reopening the literal. Those property values are what the test depends on, such as the six-digit code, the body text the regex matches, and the OTP lock of 3. Today they are hard to find in the literals.

I want a small builder that takes the leading columns once and then a flat list of key and value pairs. It returns the joined rows, so each call site becomes one pair per line. I keep the leading part as a raw SQL fragment, "9500" or "9500, 'local'", rather than separate arguments. That way one helper covers both tables without knowing their column counts. The AUTHENTICATIONTYPEPROP insert stays a single statement: the local rows and the otp rows are joined with ", ". I considered a helper that runs the INSERT itself, but the statement text would then be split between two places for no gain.

The generated text has to match the current literals exactly. propRows("9500", "Email.ServerHost", "localhost") gives (9500, 'Email.ServerHost', '*', 'localhost'), the same as before. The port now goes through String.valueOf(smtp.getSmtp().getPort()). For a port of 3025 that yields '3025', just as the concatenation into the quoted literal did. For the second table, propRows("9500, 'otp'", "Autogeneratedcodelength", "6") gives (9500, 'otp', 'Autogeneratedcodelength', '*', '6'). The rows keep their order: the five mail settings, then local's two, then otp's eight. The tables, columns and values therefore end up the same.

As for edge cases, none of the current keys or values contain an apostrophe, so no escaping is needed, just as the literals did none. An odd-length argument list fails with an index exception at the missing value instead of producing half a row. That is a clear failure during setup. The separator goes in only between rows, so no trailing comma can reach the SQL.

The comments around both inserts stay true. The mail settings still point at the GreenMail port. The body text and the OTP lock remain where the existing comment describes them, now easier to find. No other method changes. clean still deletes both tables by REPID. Both tests exercise the helper on every run, because both call insertRepository. A broken row list would fail both tests in insertRepository, before any login runs.

@@ -124,13 +124,28 @@
          // security policy id.
          st.executeUpdate("INSERT INTO \"REPOSITORY\" (\"REPID\", \"REPGUID\", \"REPVER\", \"REPUPG\", \"REPNAMESPACE\", \"REPNAME\", \"REPDEFAUTTYPENAME\", \"REPUSERIDENTIFICATION\", \"REPUSERACTTYPE\", \"REPUSERATTLOGLOCKUSER\", \"REPDEFSECPOLID\", \"REPANOUSERGUID\") VALUES (9500, '" + GUID + "', 'VER95000VER95000VER95000VER95000', 'UPG95000UPG95000UPG95000UPG95000', 'Test9500', 'Repo9500', 'local', 'name', 'A', 3, 1, '95000000-0000-4000-8000-00000000a000')");
          // Mail settings for the OTP code point at the local GreenMail port.
-         st.executeUpdate("INSERT INTO \"REPOSITORYPROP\" VALUES (9500, 'Email.ServerHost', '*', 'localhost'), (9500, 'Email.ServerPort', '*', '" + smtp.getSmtp().getPort() + "'), (9500, 'Email.ServerTimeout', '*', '10'), (9500, 'Email.ServerSenderAddress', '*', 'gam@example.com'), (9500, 'Email.ServerSenderName', '*', 'GAM')");
+         st.executeUpdate("INSERT INTO \"REPOSITORYPROP\" VALUES " + propRows("9500",
+            "Email.ServerHost", "localhost",
+            "Email.ServerPort", String.valueOf(smtp.getSmtp().getPort()),
+            "Email.ServerTimeout", "10",
+            "Email.ServerSenderAddress", "gam@example.com",
+            "Email.ServerSenderName", "GAM"));
          st.executeUpdate("INSERT INTO \"SECURITYPOLICY\" (\"REPID\", \"SECPOLID\", \"SECPOLGUID\", \"SECPOLNAME\", \"SECPOLSESTIMEOUT\", \"SECPOLOAUTHTOKENEXPIRE\", \"SECPOLPERCHGPWD\") VALUES (9500, 1, 'sp9500', 'Default', 30, 300, 0)");
          st.executeUpdate("INSERT INTO \"AUTHENTICATIONTYPE\" VALUES (9500, 'local', 'GAMLocal', TRUE), (9500, 'otp', 'OTP', TRUE)");
          // The body text "Your code is %1" is what the test's regex matches once the six-digit
          // code replaces %1; the OTP lock after 3 failures is above the 2 wrong codes the test
          // sends.
-         st.executeUpdate("INSERT INTO \"AUTHENTICATIONTYPEPROP\" VALUES (9500, 'local', 'TwoFactorAuthentication.Enable', '*', 'true'), (9500, 'local', 'TwoFactorAuthentication.Authenticationtypename', '*', 'otp'), (9500, 'otp', 'Generationtype', '*', 'gam'), (9500, 'otp', 'Generatecodeonlynumbers', '*', 'true'), (9500, 'otp', 'Autogeneratedcodelength', '*', '6'), (9500, 'otp', 'Codeexpirationtimeout', '*', '300'), (9500, 'otp', 'Mailmessagesubject', '*', 'Your code'), (9500, 'otp', 'Mailmessagebodyhtml', '*', 'Your code is %1'), (9500, 'otp', 'NumberUnsuccessfulRetriesToLockOTP', '*', '3'), (9500, 'otp', 'AutomaticOTPUnlockTime', '*', '10')");
+         st.executeUpdate("INSERT INTO \"AUTHENTICATIONTYPEPROP\" VALUES " + propRows("9500, 'local'",
+            "TwoFactorAuthentication.Enable", "true",
+            "TwoFactorAuthentication.Authenticationtypename", "otp") + ", " + propRows("9500, 'otp'",
+            "Generationtype", "gam",
+            "Generatecodeonlynumbers", "true",
+            "Autogeneratedcodelength", "6",
+            "Codeexpirationtimeout", "300",
+            "Mailmessagesubject", "Your code",
+            "Mailmessagebodyhtml", "Your code is %1",
+            "NumberUnsuccessfulRetriesToLockOTP", "3",
+            "AutomaticOTPUnlockTime", "10"));
          insertUser(st, ANA, "ana", "ana@example.com", "ana-pass1", false);
          // Only bob has two-factor enabled, so only his login mails a code.
          insertUser(st, BOB, "bob", "bob@example.com", "bob-pass1", true);
@@ -142,6 +157,25 @@
       conCli.setgxTv_SdtCacheConnectionCli_Repository(GUID);
       // Stored as JSON under GAMConCli in this context's session.
       context.getHttpContext().getWebSession().setValue("GAMConCli", conCli.toJSonString(false, true));
+   }
+
+   /**
+    * Builds the VALUES rows of a property table: each key and value pair becomes
+    * (lead, 'key', '*', 'value'), with lead the leading columns as written in SQL ("9500" or
+    * "9500, 'local'"), and the rows are joined with ", ".
+    */
+   static String propRows( String lead, String... keysAndValues )
+   {
+      StringBuilder rows = new StringBuilder();
+      for (int i = 0; i < keysAndValues.length; i += 2)
+      {
+         if (rows.length() > 0)
+         {
+            rows.append(", ");
+         }
+         rows.append("(").append(lead).append(", '").append(keysAndValues[i]).append("', '*', '").append(keysAndValues[i + 1]).append("')");
+      }
+      return rows.toString();
    }
 
    void insertUser( Statement st, String guid, String name, String email, String password, boolean twoFactor ) throws Exception
